The text box can only show a page all at once: as soon as the text is set or the page turns, every line of the page appears in the same frame. Dialogue boxes in the game should be able to type their text out a few characters per frame, and a key press during that should first finish the page before turning to the next one. This must be opt-in. By default pages still appear whole, so existing screens, paging and drawing behave exactly as they do now.

Today `TextBox` has no notion of how much of a page is visible. `setText` lays the text out into `lines`, sets `linesPerPage` from the height and puts `page` back to 0. From then on, `drawLines` draws every line from `p * linesPerPage` up to `min(lines.length, (p + 1) * linesPerPage)`, each line in full. Turning pages with `nextPage`, `prevPage` or `advance` changes only `page`. So a whole page always shows up in a single frame, and the box cannot do the character-by-character reveal that dialogue normally uses.

What I need is a count of the current page's characters that are shown so far, plus a speed that says how many characters each frame adds. Speed 0 will mean "show the page whole". That is the default, and with it every path behaves as it does now. The game creates one `textBox` and drives it from its own loop, so the box gets a per-frame `tick()` that moves the count forward. It also gets `setRevealSpeed(int)`, `getRevealSpeed()`, `isPageRevealed()` so the caller can tell whether a key press should skip or turn the page, and `revealPage()` to finish the page at once.

I count the reveal in characters of the page's laid-out lines, not characters of the original text. This choice is deliberate. The source text contains the two-character `#r` breaks, which never show on screen, and counting them would make the reveal stall for frames with nothing new drawn. Counting over `lines` means each tick reveals exactly `revealSpeed` visible characters, and moving from one line to the next costs nothing. A private `pageLength(p)` sums the lengths of the lines on page `p`, using the same start and end bounds as `drawLines`, so the two can never disagree about which lines belong to a page.

Another option the code hints at is the unused `lines` parameter of the six-argument `draw`. It could be turned into a "how many lines to show" limit, giving a line-by-line reveal. I leave it alone. Its comment says every caller passes 3, while a 50-pixel box gets `linesPerPage` 2. Honouring the parameter would change what those callers draw today, and a line-at-a-time reveal is coarser than what dialogue wants anyway.

The reveal state is one int field, `revealed`, next to the new `revealSpeed`. Every place that changes which page is current must set `revealed` back to 0: `setText` (which puts `page` to 0), `reset`, `nextPage` and `prevPage` when they actually move, and `advance` after it turns or wraps. `setRevealSpeed` also resets it, so switching the speed on mid-page restarts the typing. That is simpler than trying to keep a count that was meaningless while the speed was 0.

`isPageRevealed()` is true when the speed is 0, when there is no text (`lines == null`), or when `revealed >= pageLength(page)`. The `lines == null` check matters. `pageLength` indexes `lines`, and `isEmpty()` is true until `setText` and after `reset()`, so the box is regularly asked questions while it holds nothing. `tick()` only does work when the page is not yet revealed, and it clamps `revealed` to the page length with `Math.min`. Without the clamp, a large speed would overshoot the page, and the count would run past the page's length. `revealPage()` sets `revealed` to the page length, and only when there are lines.

`advance()` changes in one way. If the current page is still typing out, it shows the page whole and returns, without turning. This is the behaviour a key press should have: the first press completes the text, the next one moves on. At speed 0 `isPageRevealed()` is always true, so `advance` goes straight to the old branch: `page++` while `hasMore()`, otherwise `page = 0`. After that it sets `revealed = 0`. With no text, `hasMore()` is false, so `page` stays 0 as before. The comment on `advance` currently says only "Next page, or page 1 after the last one", which would no longer be the whole story, so I extend it.

Drawing gets a limit. `drawLines` takes a fifth argument, the number of characters it may still draw, and keeps a running `left`. For each line it stops once `left <= 0`. Otherwise it draws either the whole line or `lines[i].substring(0, left)`, then subtracts the full line length. The same shortened string feeds both the four outline passes and the coloured pass, so the outline never runs ahead of the text. Line positions are still `y + (i - p * linesPerPage) * LINE_HEIGHT`, so a partly shown page keeps its lines exactly where they will be when it is complete. The text does not jump as it types out.

Which limit to pass depends on the page being drawn. `draw(g, x, y)` always draws the current page, so it passes the visible count: `Integer.MAX_VALUE` when the speed is 0, otherwise `revealed`. The six-argument `draw` can draw any page by number. The reveal belongs to the current page only, so it applies the limit when the resolved page equals `page` (which includes `-1`) and draws every other page whole. The clip handling in front of it stays as it is. I update the doc comments of both `draw` methods to say the current page is drawn as far as it is revealed.

Here is an example: `setText("ab#rc", 300, 50, false, 0, 0xFFFFFF)` gives `lines` of "ab" and "c", `linesPerPage` 2, one page, `pageLength(0)` 3. Today `draw(g, 5, 10)` draws "ab" at y 10 and "c" at y 35, and the new code does exactly that at the default speed, because the limit is `Integer.MAX_VALUE`. After `setRevealSpeed(1)`, a draw shows nothing. After one `tick()` it shows "a" at y 10. After two it shows "ab". After three it shows "ab" and "c" at y 35, and `isPageRevealed()` becomes true. With `setRevealSpeed(5)`, the first tick jumps straight to 3, because of the clamp.

A second example is the seven `一` characters in a box three characters wide and 50 pixels high. That gives lines of three, three and one characters and two pages. At speed 0 the page count, `hasMore`, `nextPage`, `prevPage` and the wrap of `advance` back to page 1 all behave as before. At speed 2, `advance()` on page 1 first jumps `revealed` from 0 to 6 and stays on page 1. The next `advance()` goes to page 2 with `revealed` 0, whose `pageLength` is 1. A page made only of empty lines, for example from `setText("")`, has length 0 and counts as revealed right away, so it never blocks `advance`.

The class comment should mention the reveal, since it describes the box's whole contract: pages from 1, `isEmpty` until `setText`. I add a sentence saying that a positive speed makes each `tick()` show that many more characters, and that the default 0 shows pages whole. No existing public signature changes. `drawLines` is private, so adding a parameter to it affects nobody outside.

Tests should pin down that the default speed draws and pages exactly as now. They should also cover: nothing drawn right after `setText` at a positive speed; a partial line drawn as a prefix at the line's normal y; the clamp on large speeds; `advance` completing the page before turning; `nextPage` restarting the reveal at 0; and the six-argument `draw` drawing a non-current page whole while the current page is still typing.

@@ -9,6 +9,8 @@
  * The game's paged text box (game.textBox). setText wraps a text per character to a width, "#r"
  * breaks the line, and the lines are split into pages of whole lines that fit the height. Pages
  * are numbered from 1. isEmpty() stays true until setText, and reset() makes it true again.
+ * A page can also type itself out: after setRevealSpeed with a positive speed, each tick() shows
+ * that many more characters of the current page. The default speed 0 shows every page whole.
  */
 public class TextBox {
     /** Distance between two lines in pixels; callers round box heights to it. */
@@ -22,6 +24,10 @@
     private boolean outlined;
     private int outlineColor;
     private int color;
+    /** Characters of the current page shown per tick(); 0 shows pages whole. */
+    private int revealSpeed;
+    /** Characters of the current page shown so far, counted over its laid-out lines. */
+    private int revealed;
 
     private static Font font() {
         return Game.font != null ? Game.font : Font.getDefaultFont();
@@ -64,6 +70,7 @@
         v.copyInto(lines);
         linesPerPage = Math.max(1, height / LINE_HEIGHT);
         page = 0;
+        revealed = 0;
     }
 
     /** True while no text is laid out, so the caller must call setText. */
@@ -75,6 +82,7 @@
     public void reset() {
         lines = null;
         page = 0;
+        revealed = 0;
     }
 
     public int getLineHeight() {
@@ -86,6 +94,38 @@
         return font().charWidth('\u4e2d');
     }
 
+    /**
+     * Sets how many characters of the current page each tick() shows; 0 (the default) shows every
+     * page whole at once. The current page starts typing out again from its first character.
+     */
+    public void setRevealSpeed(int charsPerTick) {
+        revealSpeed = Math.max(0, charsPerTick);
+        revealed = 0;
+    }
+
+    public int getRevealSpeed() {
+        return revealSpeed;
+    }
+
+    /** Shows revealSpeed more characters of the current page; call once per frame. */
+    public void tick() {
+        if (!isPageRevealed()) {
+            revealed = Math.min(pageLength(page), revealed + revealSpeed);
+        }
+    }
+
+    /** True when the current page is shown whole; always so at speed 0 or without text. */
+    public boolean isPageRevealed() {
+        return revealSpeed == 0 || lines == null || revealed >= pageLength(page);
+    }
+
+    /** Shows the rest of the current page at once. */
+    public void revealPage() {
+        if (lines != null) {
+            revealed = pageLength(page);
+        }
+    }
+
     public int getPageCount() {
         if (lines == null) {
             return 0;
@@ -105,31 +145,45 @@
     public void nextPage() {
         if (hasMore()) {
             page++;
+            revealed = 0;
         }
     }
 
     public void prevPage() {
         if (page > 0) {
             page--;
-        }
-    }
-
-    /** Next page, or page 1 after the last one. */
+            revealed = 0;
+        }
+    }
+
+    /**
+     * Next page, or page 1 after the last one. While the current page is still typing out, it is
+     * shown whole instead and the page stays.
+     */
     public void advance() {
+        if (!isPageRevealed()) {
+            revealPage();
+            return;
+        }
         if (hasMore()) {
             page++;
         } else {
             page = 0;
         }
-    }
-
-    /** Draws the current page's lines, top-left at (x, y), one line height apart. */
+        revealed = 0;
+    }
+
+    /**
+     * Draws the current page's lines as far as they are revealed, top-left at (x, y), one line
+     * height apart.
+     */
     public void draw(Graphics g, int x, int y) {
-        drawLines(g, x, y, page);
-    }
-
-    /**
-     * Draws page pageNo (from 1; -1 = the current page). When clip is true the text is clipped to
+        drawLines(g, x, y, page, visibleChars());
+    }
+
+    /**
+     * Draws page pageNo (from 1; -1 = the current page). The current page is drawn as far as it is
+     * revealed, any other page whole. When clip is true the text is clipped to
      * the box (x, y, width, height) and the clip is left set; the caller restores it. lines is
      * unused: every caller passes 3.
      */
@@ -137,26 +191,48 @@
         if (clip) {
             g.setClip(x, y, width, height);
         }
-        drawLines(g, x, y, pageNo < 0 ? page : pageNo - 1);
-    }
-
-    private void drawLines(Graphics g, int x, int y, int p) {
+        int p = pageNo < 0 ? page : pageNo - 1;
+        drawLines(g, x, y, p, p == page ? visibleChars() : Integer.MAX_VALUE);
+    }
+
+    /** Characters of the current page that may be drawn. */
+    private int visibleChars() {
+        return revealSpeed == 0 ? Integer.MAX_VALUE : revealed;
+    }
+
+    /** Sum of the lengths of page p's lines; lines must not be null. */
+    private int pageLength(int p) {
+        int n = 0;
+        int end = Math.min(lines.length, (p + 1) * linesPerPage);
+        for (int i = p * linesPerPage; i < end; i++) {
+            n += lines[i].length();
+        }
+        return n;
+    }
+
+    private void drawLines(Graphics g, int x, int y, int p, int limit) {
         if (lines == null) {
             return;
         }
         g.setFont(font());
+        int left = limit;
         int end = Math.min(lines.length, (p + 1) * linesPerPage);
         for (int i = p * linesPerPage; i < end; i++) {
+            if (left <= 0) {
+                break;
+            }
+            String s = lines[i].length() > left ? lines[i].substring(0, left) : lines[i];
+            left -= lines[i].length();
             int ly = y + (i - p * linesPerPage) * LINE_HEIGHT;
             if (outlined) {
                 g.setColor(outlineColor);
-                g.drawString(lines[i], x - 1, ly, Graphics.TOP | Graphics.LEFT);
-                g.drawString(lines[i], x + 1, ly, Graphics.TOP | Graphics.LEFT);
-                g.drawString(lines[i], x, ly - 1, Graphics.TOP | Graphics.LEFT);
-                g.drawString(lines[i], x, ly + 1, Graphics.TOP | Graphics.LEFT);
+                g.drawString(s, x - 1, ly, Graphics.TOP | Graphics.LEFT);
+                g.drawString(s, x + 1, ly, Graphics.TOP | Graphics.LEFT);
+                g.drawString(s, x, ly - 1, Graphics.TOP | Graphics.LEFT);
+                g.drawString(s, x, ly + 1, Graphics.TOP | Graphics.LEFT);
             }
             g.setColor(color);
-            g.drawString(lines[i], x, ly, Graphics.TOP | Graphics.LEFT);
+            g.drawString(s, x, ly, Graphics.TOP | Graphics.LEFT);
         }
     }
 }
